When a third-party login comes back as a failure, the user is never told why. Some failures only hide the loading indicator and leave the screen unchanged. Every failed response should show a readable reason and return the user to the quick login option.

`onThirdAuthLogin` awaits the response and hides the view's loading state. It then handles only two outcomes: `isSuccess`, and a failure with `isApiFailed` set. Any other failure ends there, so the screen just stops loading. The handled failure is not much better: `onQuickLoginFailed` receives `errMsg` but never reads it, and only selects `LoginStrategy.QUICK` and hides the loading dialog.

I want the message to come from `onQuickLoginFailed`, because it already receives the server text and is the common end point for this failure. Calling `showMessage` from `onThirdAuthLogin` would leave the `errMsg` parameter unused and split the failure handling over two methods. The method is public, so any other caller will now show a message too, which suits its role as the login failure callback. In `onThirdAuthLogin` a plain `else` is enough. A separate branch for the remaining failures would need a guess about their cause, and the response's own `msg` is a better source than that guess.

`errMsg` is nullable and may also be empty, so both cases need a localized default; the existing data-fetch-failed text is general enough. Order matters as well: selecting QUICK probably replaces the current view, so the message has to be shown before the switch. An exception thrown by `await()` is a separate matter and keeps its present behaviour. It still has to be checked that no failure with `isApiFailed` false is already reported elsewhere, or the user would see two messages.

Take a failure with `isApiFailed` true and `msg` "Account locked": today the host switches to QUICK silently, and afterwards "Account locked" appears first. With `isApiFailed` false and `msg` null, today only `hideLoading` runs; afterwards the default text appears and QUICK is selected. Tests should pin down both cases, an empty `msg`, the message coming before the strategy switch, and a successful response still reaching `logoutThenLogin` without any message.

@@ -243,6 +243,18 @@
      * 登录失败回调
      */
     fun onQuickLoginFailed(code: Int, errMsg: String?) {
+        // Shown before the strategy switch, which may replace the current view. A missing or empty
+        // server message falls back to a localized default.
+        val message = if (errMsg.isNullOrEmpty()) {
+            UserI18n.getLocalizedText(
+                    context,
+                    loginLocale,
+                    "login.error_data_fetch_failed",
+                    R.string.user_login_data_fetch_failed)
+        } else {
+            errMsg
+        }
+        view?.showMessage(message)
         // Returns the host to QUICK before hiding the loading dialog; onQuickLoginFallback does
         // the same two steps in the opposite order.
         loginCallback?.onStrategySelected(LoginStrategy.QUICK)
@@ -330,11 +342,11 @@
                 }
             }).await()
             view?.hideLoading()
-            // A failure for which isApiFailed is also false gets no handling here beyond the
-            // hideLoading call above.
+            // Every failed response, whether or not isApiFailed is set, shows a message and returns
+            // the host to QUICK.
             if (response.isSuccess) {
                 iLoginCheck.logoutThenLogin(7, response.data)
-            } else if (response.isApiFailed) {
+            } else {
                 onQuickLoginFailed(response.code, response.msg)
             }
         }
